In the category picker, tapping a row changes the category at once. A picker laid out as a single-choice list with OK and Cancel buttons cannot use this listener: the first tap already takes effect, so Cancel has nothing to undo, and a button press is treated as if it were a row. Let a caller opt in to confirming the choice, so that taps only mark a row and the category changes when the positive button is pressed. Cancelling, or confirming without having tapped anything, must leave the category alone. Pickers that do not opt in must behave as they do today.

The last branch of `onClick` takes whatever `which` the dialog reports, hands it to `getSelectedCategory` and assigns the result to `viewModel.category.value`. That suits a plain list where one tap is the whole interaction. It does not suit a single-choice list with buttons, because Android delivers both kinds of click through the same `DialogInterface.OnClickListener` method: rows arrive as positions from zero up, and buttons arrive as negative constants. The branch makes no distinction between them, and it has no notion of a choice that has been made but not yet accepted.

Two clicks show the gap. If someone taps row 2, the present lines call `getSelectedCategory(2)` and the category changes on the spot, even if they meant to back out. If the same listener is also attached to the positive button, pressing it calls `getSelectedCategory(-1)`, since `BUTTON_POSITIVE` is -1. What the view model does with -1 still has to be checked, but it is not a list position, so nothing useful can come of it.

I add a third constructor parameter, `confirmCategory`, which defaults to false, and a private `pendingPosition` that remembers the last tapped row. A small helper, `positionToApply`, turns a click into the position to apply, or null when there is nothing to apply yet. With confirmation on, tapping row 2 and then row 4 only stores 2 and then 4; pressing the positive button afterwards returns 4, and `getSelectedCategory(4)` is assigned once. Without confirmation the helper returns `which` untouched, so row 2 still gives `getSelectedCategory(2)` immediately, and even a button value goes through exactly as before.

The obvious alternative is a new `kind` number for the confirming picker. I don't like it here, because the category action sits in the `else` branch, so every unlisted number already means "apply the category". Giving one of those numbers a different meaning could change what an existing caller gets, and it would need a second branch with the same cast and assignment. A separate option keeps one branch and makes the behaviour explicit where the listener is built. The other route, letting the calling code track the tapped row in its own listener, would make every confirming picker repeat the same bookkeeping.

Existing callers matter most for compatibility. The category picker is built today with a fragment and 3 as its only two arguments, and the default value keeps that call compiling with the same result. I also mark the constructor `@JvmOverloads`, so the two-argument form continues to exist for any Java code that may construct this class. The cast to the fragment type stays ahead of the new check, so a mismatched target still throws `ClassCastException` even on a click that would apply nothing.

Some edge cases need a decision. Pressing the positive button before any tap finds `pendingPosition` null, so the category is left as it is, which is right even when the list opens with a row already checked. The negative and neutral buttons never apply anything. I do not clear the stored row on those buttons, because a dialog instance that is shown again probably still has that row checked. The cost is that a listener reused for a freshly built dialog would carry an old position along, so the class comment asks for a new listener per dialog. The position also lives only in memory, so a dialog rebuilt after a configuration change starts with nothing pending.

A test should pin both modes. With the default, a click on position 2 sets the category straight away. With confirmation on, clicks on 2 and 4 set nothing, and a following `BUTTON_POSITIVE` sets the category for 4. `BUTTON_NEGATIVE` after a tap, and `BUTTON_POSITIVE` with no tap, should both leave the value unchanged and never reach `getSelectedCategory`.

@@ -10,11 +10,20 @@
 
 /**
  * Dialog click listener whose action on [target] is chosen by [kind].
+ *
+ * With [confirmCategory] set, the category picker holds a tapped position back until the
+ * positive button is pressed. Attach the same listener to the list and to that button, and
+ * create a new one for each dialog. The other kinds ignore this option.
  */
-class DispatchingDialogClickListener(
+class DispatchingDialogClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val confirmCategory: Boolean = false,
 ) : DialogInterface.OnClickListener {
+
+    // Position last tapped in the list, or null while nothing has been tapped. Only used when
+    // confirmCategory is set.
+    private var pendingPosition: Int? = null
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         // Each branch casts target to the type its kind expects, so a mismatched pair throws
@@ -53,13 +62,34 @@
                 main.binding.webview.reload()
                 dialogInterface.dismiss()
             }
-            // Applies the category picked at position which
+            // Applies the picked category, at once or when the choice is confirmed
             else -> {
                 val self = target as OpenChatInfoFragment
-                // which is the position the dialog reports, passed to the view model unchanged.
-                val category = self.viewModel.run { getSelectedCategory(which) }
+                // Null means this click applies nothing, so the current category stays.
+                val position = positionToApply(which) ?: return
+                val category = self.viewModel.run { getSelectedCategory(position) }
                 self.viewModel.category.value = category
             }
         }
     }
+
+    /**
+     * Returns the list position to apply for a click on [which], or null when there is none.
+     *
+     * Rows report positions from zero up, while the dialog's buttons report negative constants.
+     */
+    private fun positionToApply(which: Int): Int? {
+        // Without confirmation every click applies at once, with which passed on unchanged.
+        if (!confirmCategory) return which
+
+        return when {
+            which >= 0 -> {
+                pendingPosition = which
+                null
+            }
+            which == DialogInterface.BUTTON_POSITIVE -> pendingPosition
+            // The negative and neutral buttons leave the current category alone.
+            else -> null
+        }
+    }
 }
